A single dropped connection or stalled read ends the whole category download. The first failing file stops the loop, so every file after it is never fetched. The retry loop that is already there cannot work: its counter never advances, and it bumps the file index instead. A server that stops answering can also hold the download open indefinitely. Each missing file should get a few fresh attempts, with a short pause between them, before the download gives up. Hung connections should time out. A failed connect should end with the same network alert as any other failure, and stopping should not raise that alert.

Today `run` opens one `URLConnection` per file right after building the URL, before it even checks whether the file is already stored. If the file is missing, it calls `cn.connect()`, reads through `getInputStream` in 512-byte chunks, and writes into a `DataOutputStream`. Any exception ends the loop. A read failure deletes the partial file and rethrows into the outer catch, which posts `networkAlert()` and breaks. So one hiccup on file three of twelve leaves files four to eleven untouched. The user has to start the category again and rely on the skip check to avoid refetching what is already there.

The code already tries to retry. `while(j<3)` is meant to ask for the stream again when it comes back null. But `j` is never incremented, and the body does `i++`. If the stream were null twice in a row, the loop would spin forever and silently advance the file index. In practice `getInputStream` throws rather than returning null, so this retry never helps with the failures that actually happen: refused connects, resets and timeouts. It is the obvious thing to replace.

The connect failure path is confused as well. It calls `pd.dismiss()` and then `this.toast.show()`. But `toast` is only assigned on the "another download is running" branch of `DownloadAudio`, so on a normal run it is null. The resulting exception escapes the inner catch, lands in the outer catch, and posts the network alert anyway. I want that outcome on purpose rather than by accident. After the last attempt fails, the network alert is posted, the loop breaks, and the marker and dialog are cleaned up after the loop as before.

I considered patching the null-stream loop in place, incrementing `j` and leaving `i` alone. That keeps a single connection object, though, and a `URLConnection` cannot be connected twice. A real retry needs a fresh `openConnection` each time. So I split the work into two private methods. `downloadFile` makes exactly one attempt: it opens, connects, reads and writes, and on an IO failure it deletes whatever part of the target was written and throws. `downloadWithRetry` calls it up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS` between attempts, and returns whether the file ended up stored. `run` keeps its existing shape: URL choice, `Log.v`, progress and skip check all stay. In the not-stored branch it simply asks `downloadWithRetry`.

Retries only help if a stuck attempt eventually fails. No connect or read timeout is set on the connection now, so a server that accepts the socket and then goes silent can probably block `read` for a very long time. I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, 15000 and 30000 ms, on every fresh connection. A `SocketTimeoutException` is an `IOException`, so it counts as a failed attempt like any other.

Deleting the partial file stays essential. The skip check treats any openable file as complete, so a truncated file left behind would never be fetched again. `downloadFile` deletes the target whenever reading or writing throws, and closes the output quietly first so the delete is not blocked by an open handle. The input stream is closed in a `finally`, and close errors there are swallowed, as the old inner close did with its `break`. If creating the `FileOutputStream` itself throws, the input stream is closed before rethrowing.

`stop` interacts with retries. `run` checks `thread` only at the top of each pass. With retries, a stopped download could otherwise sit through two more attempts and two pauses. `downloadWithRetry` therefore also checks `thread` after each failed attempt and gives up early. When it returns false because of a stop, `run` must not show "Network connection interrupted." for something the user asked for. So the alert is posted only while `thread` is still non-null, and the loop breaks either way. The attempt in flight still completes or fails on its own, as the `stop` comment says today. I reword that comment and the class header, which both describe the old stop-at-first-failure behaviour.

The URL is still built in `run` with `new URL(path)`. A malformed path keeps failing straight into the outer catch and the alert, with no pointless retries. `openConnection` moves out of `run` into `downloadFile`, so files that are already stored no longer get a connection object they never use. That line becomes a short comment saying where the connection is now made.

Take an example with twelve files, where file index 3 loses its connection halfway through the first attempt. Today, the progress shows 300 / 12 = 25. The partial file is deleted, the alert appears, and files 4 through 11 are never requested. Afterwards, the partial file is deleted and the worker waits 2000 ms and reconnects. If the second attempt succeeds, the loop moves on to index 4, with progress 400 / 12 = 33, and finishes the category without any alert.

Now take a server that is down for the whole run. Each missing file gets three connects, roughly two seconds apart, so the worker spends about 4000 ms of pauses plus the connect time on the first missing file. Then the network alert is posted once and the loop stops, as it does today. Files before it that were already on disk are skipped exactly as now. I deliberately keep "stop after a file finally fails" rather than skipping ahead to later files. A dead network would otherwise burn three attempts on every remaining file.

Progress handling is unchanged. `pd.setProgress((i * 100)/fileList.size())` still runs before the skip check, and the comment about the last file showing 91 stays true. Only the inner catch body and the `openConnection` line change. The `try` around the skip check, the outer catch and the marker deletion after the loop are untouched, so the lock file behaves as before.

`Thread.sleep` can throw `InterruptedException`. Nothing in the class interrupts the worker, but if something did, treating it as a reason to give up is the safe reading. `downloadWithRetry` then returns false, and whether the alert shows depends on `thread` as above. The new methods run on the worker thread and touch no views. The alert still goes through `mHandler.post`, so nothing new has to run on the UI thread.

No new imports are needed. `URLConnection`, `InputStream`, `IOException`, `File` and the output streams are already imported, and `Thread.sleep` is in `java.lang`. Nothing public changes: `DownloadAudio`, `stop` and `run` keep their signatures. Constructing a `DownLoadAudio` with no arguments, as the category screen does, still works.

A test should use a URL stub that fails the first connect and then succeeds. It should check that the target file exists afterwards, that the next list entry is requested, and that no alert is posted. A stub that truncates the body with an `IOException` mid-read should leave no file behind after the final attempt, with exactly three connections made. Calling `stop` during the first failing attempt should lead to no further connection and no alert. A file already on disk should cause no connection at all.

@@ -2,8 +2,10 @@
  * Downloads a list of files into a folder on external storage on a background thread, with a
  * horizontal progress dialog. A marker file at the storage root acts as a lock shared by all
  * instances: DownloadAudio refuses to start while it exists and creates it before starting the
- * thread, and run deletes it when the loop ends. Files already on disk are skipped, and the first
- * failure stops the loop and posts an alert to the thread that called DownloadAudio.
+ * thread, and run deletes it when the loop ends. Files already on disk are skipped. A missing file
+ * is tried up to MAX_ATTEMPTS times, each with a fresh connection and a pause between attempts;
+ * when every attempt fails the loop stops and posts an alert to the thread that called
+ * DownloadAudio.
  */
 package com.TorveRia;
 
@@ -44,6 +46,19 @@
 	private Context mcontext 			= null;
 		
 	private Handler mHandler 			= null;
+	
+	/**
+	 * A missing file is tried this many times, with a fresh connection each time, before the
+	 * download gives up.
+	 */
+	private static final int MAX_ATTEMPTS			= 3;
+	
+	private static final long RETRY_DELAY_MS		= 2000;
+	
+	// without limits a stalled connection would hang an attempt and no retry would follow
+	private static final int CONNECT_TIMEOUT_MS		= 15000;
+	
+	private static final int READ_TIMEOUT_MS		= 30000;
 
     //Download the files of the given list from the server.
 	public void DownloadAudio(String FileName,Context ctx, ArrayList<String> DataList)
@@ -119,8 +134,8 @@
 	}
 	
 	/**
-	 * run checks the field only at the top of each pass, so the file in progress finishes before
-	 * the loop ends.
+	 * run checks the field at the top of each pass and between retry attempts, so the attempt in
+	 * progress finishes before the loop ends, no further attempt follows and no alert is shown.
 	 */
 	public void stop()
 	{
@@ -150,7 +165,7 @@
 				Log.v("url----->>>> ",path);
 				url = new URL(path);
 				
-				URLConnection cn = url.openConnection();
+				// the connection is opened per attempt in downloadFile, so stored files need none
 				
 				// Progress is set before the skip check, so stored files also advance it; with 12
 				// files, i = 3 gives 300 / 12 = 25, and the last file shows 1100 / 12 = 91, not
@@ -165,80 +180,17 @@
 				}
 				catch(Exception e)
 				{	
-					try
-					{	
-						cn.connect();
+					// Only when every attempt fails does the loop stop, and the marker is still
+					// deleted after it. A stop between attempts ends the loop without the alert.
+					if (!downloadWithRetry(url, root + "/" + CommonStrings.StringAudioFolder+"/"+Filename))
+					{
+						if (thread != null)
+						{
+							//show the network interrupted alert.
+							mHandler.post(networkAlert());
+						}
+						break;
 					}
-					catch (Exception ex) 
-					{
-						// A failed connect ends the loop, and the marker is still deleted after
-						// it.
-						pd.dismiss();
-						this.toast.show();
-						break;
-					}	
-					
-					int j=0;
-
-					InputStream stream = cn.getInputStream();
-				
-					while(j<3)
-					{
-						if(stream == null)
-						{
-							stream = cn.getInputStream();
-							i++;
-						}
-						else
-						{
-							break;
-						}
-						
-					}
-					
-					if (stream == null)
-					{
-						throw new RuntimeException("stream is null");
-					}
-					
-					FileOutputStream fOut = new FileOutputStream(root + "/" + CommonStrings.StringAudioFolder+"/"+Filename);
-					   
-					DataOutputStream myOutput = new DataOutputStream(fOut);
-					
-					byte[] buf = new byte[512];
-					
-					try
-					{
-						while (true) 
-						{
-							int numread = stream.read(buf);
-											
-							if (numread <= 0) 
-							{
-								try
-								{
-									stream.close();
-								}
-								catch(IOException iex)
-								{
-									break;
-								}
-								break;
-							}			
-							myOutput.write(buf, 0, numread);	
-						}							
-					}
-					catch(IOException iex)
-					{
-						// a part of the file would pass for a stored one on later runs
-						myOutput.close();
-						new File(root + "/" + CommonStrings.StringAudioFolder+"/"+Filename).delete();
-						stream.close();
-						// Rethrowing lets the outer catch post the network alert and stop the
-						// remaining files.
-						throw iex;
-					}
-					myOutput.close();
 				}
 			}
 			catch(Exception ex )
@@ -255,6 +207,111 @@
 		
 		
 	    pd.dismiss();	
+	}
+	
+	/**
+	 * Tries one file up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts. Returns
+	 * true once the file is stored, and false when every attempt failed or stop was called
+	 * between attempts.
+	 */
+	private boolean downloadWithRetry(URL url, String target)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				downloadFile(url, target);
+				return true;
+			}
+			catch(IOException iex)
+			{
+				Log.v("attempt " + attempt + " failed ----->>>> ", url.toString());
+			}
+			
+			if (attempt == MAX_ATTEMPTS || thread == null)
+			{
+				break;
+			}
+			
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			catch(InterruptedException ie)
+			{
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes one attempt at a file with a fresh connection. A failed attempt deletes whatever part
+	 * of the file was written, since a part would pass for a stored one on later runs, and throws.
+	 */
+	private void downloadFile(URL url, String target) throws IOException
+	{
+		URLConnection cn = url.openConnection();
+		
+		cn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		cn.setReadTimeout(READ_TIMEOUT_MS);
+		
+		cn.connect();
+		
+		InputStream stream = cn.getInputStream();
+		
+		if (stream == null)
+		{
+			throw new IOException("stream is null");
+		}
+		
+		FileOutputStream fOut;
+		try
+		{
+			fOut = new FileOutputStream(target);
+		}
+		catch(IOException iex)
+		{
+			stream.close();
+			throw iex;
+		}
+		
+		DataOutputStream myOutput = new DataOutputStream(fOut);
+		
+		byte[] buf = new byte[512];
+		
+		try
+		{
+			while (true) 
+			{
+				int numread = stream.read(buf);
+				
+				if (numread <= 0) 
+				{
+					break;
+				}
+				myOutput.write(buf, 0, numread);
+			}
+			myOutput.close();
+		}
+		catch(IOException iex)
+		{
+			try
+			{
+				myOutput.close();
+			}
+			catch(IOException cex){}
+			new File(target).delete();
+			throw iex;
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException cex){}
+		}
 	}
 	
 	private Runnable networkAlert()
